The subject listing always returns every subject of the registry, and a client that wants only the subjects whose names start with a given text has to fetch everything and filter it itself. The facade should be able to list only the subjects with a given name prefix, with no prefix still meaning all of them.

getSubjects(boolean deleted) searches group "default" by name, capped at cconfig.getMaxSubjects(), and then keeps a subject only when deleted is true or one of its versions is not DISABLED. Each subject checked this way costs one more version search. There is no way to narrow the list by name, although the Confluent API's subject listing takes a subject prefix. A REST layer wanting that would have to take the full list and filter it. That wastes a version search on every subject it then throws away.

I add an overload getSubjects(boolean deleted, String prefix) and let the existing getSubjects(boolean) delegate to it with a null prefix, so current callers get exactly what they get today. I considered pushing the prefix into the storage search as another SearchFilter. But the existing name filters of the search are probably substring or pattern matches rather than prefix matches, so a plain startsWith on the ids is the safe and exact choice. I put the prefix filter before the live-version filter so that excluded subjects cost no version search.

Edge cases: a null prefix and an empty prefix both keep everything, the latter because startsWith("") is true. The match is case-sensitive, as subject names are. The cap still applies to the search before any filtering, so a prefix can give fewer results than the maximum even when more matching subjects exist. I update the comment about the cap to say so. Order stays sorted, since the final sorted() is untouched. A test should pin down that the one-argument form equals the two-argument form with null, that a prefix excludes non-matching subjects, and that soft-deleted subjects are still dropped under a prefix unless deleted is set.

For example, with live subjects orders-key, orders-value and payments-value, getSubjects(false) answers all three today and still does. getSubjects(false, "orders") answers [orders-key, orders-value], and runs version searches only for those two.

@@ -137,14 +137,24 @@
 
     /** The subjects (also those soft-deleted when asked to), at most as many as configured. */
     public List<String> getSubjects(boolean deleted) {
+        return getSubjects(deleted, null);
+    }
+
+    /**
+     * The subjects whose names start with a prefix (all of them for a null or empty prefix), also
+     * those soft-deleted when asked to, at most as many as configured.
+     */
+    public List<String> getSubjects(boolean deleted, String prefix) {
         // Asks for the first getMaxSubjects artifacts of group "default", ordered by name. The cap
-        // applies before subjects without live versions are dropped, so fewer than the maximum can
-        // come back.
+        // applies before subjects are dropped by prefix or for having no live versions, so fewer
+        // than the maximum can come back.
         ArtifactSearchResultsDto found = storage.searchArtifacts(Set.of(new SearchFilter(SearchFilterType.group, "default")),
                 OrderBy.name, OrderDirection.asc, 0, cconfig.getMaxSubjects());
-        // Unless deleted is true, a subject is kept only when at least one of its versions is not
-        // DISABLED. Each check runs one more version search for that subject.
+        // Subjects not starting with the prefix are dropped first, so they cost no version search.
+        // Unless deleted is true, a subject is then kept only when at least one of its versions is
+        // not DISABLED. Each check runs one more version search for that subject.
         return found.getArtifacts().stream().map(SearchedArtifactDto::getId)
+                .filter(s -> prefix == null || s.startsWith(prefix))
                 .filter(s -> deleted || versions(s).stream().anyMatch(v -> !isDeleted(v)))
                 .sorted().collect(Collectors.toList());
     }
